The navigation tests click the toolbar's navigation icon through a helper that silently does nothing when no icon is present, and that clicks every image button it finds. A screen that loses its icon, or gains a stray button, can therefore slip through. The test that claims the connect screen shows no icon never checks it. Several paths are also untested or only partly checked: the arrow back from a screen opened from the drawer, the slide icon opening the drawer, the tag stack after going back, and repeated back on a screen without a menu. These should be pinned down.

The icon helper walks the toolbar's children and clicks every child that is an ImageButton. Its own comment admits that if the toolbar shows no icon, the loop clicks nothing. So an assertion made after the click cannot tell two cases apart. In one, the icon was clicked and the drawer stayed shut. In the other, there was no icon at all. The same loop would also click two buttons in a row if the toolbar ever held two, and the test would then observe the combined effect of both.

The clearest victim is connectShowsTheBarWithNoIconAndNoDrawer. Its name promises "no icon", and its comment speaks of "clicking where an icon would be". Yet it only asserts that the bar is showing, that the drawer is locked closed, and that after the click the drawer is shut and the tag is still "connect". Take a connect screen that wrongly shows an up arrow while the drawer stays locked. If that arrow happens to lead nowhere, the present test passes. With the lines as they stand, clicking on connect runs zero iterations that match and does nothing, and nothing is asserted about that emptiness.

I want one place that finds the navigation icon and says whether it is there. A private navigationIcon() returns the single ImageButton child, or null when there is none. It fails the test if it meets a second one, because a toolbar carries at most one navigation button. The collapse button of an expanded action view is the only other ImageButton a toolbar adds, and none of these screens expands one. clickNavigationIcon keeps its lenient behaviour and simply clicks what navigationIcon() returns, if anything. The connect test relies on that leniency, and I don't want it to start failing on a click that is meant to hit empty space. The tests that expect an icon now say so with assertNotNull(navigationIcon()) before clicking, and the connect test says assertNull(navigationIcon()).

I considered making clickNavigationIcon itself assert that an icon exists. That would force the connect test to drop its click, which checks that nothing happens there. Removing a check is not something I want in a test file. Keeping the two concerns apart, finding and clicking, lets each test state its expectation plainly.

The second gap is the tag stack. The first test pins the full stack after a sequence of drawer selections. The back test, however, only checks the current tag after each back, so it cannot tell a pop from a push. The first test's comment already shows that the home item pushes actionChoice again instead of popping. So an arrow that pushed instead of popped would still leave "actionChoice" as the current tag and pass. In the back test, after openSignedOut and navigateTo("cardInput") and selecting information, the stack should read "[NO_FRAGMENT, init, connect, actionChoice, cardInput, information]". That follows from the prefix the first test records for openSignedOut. After the arrow and then the back key, the stack should read "[NO_FRAGMENT, init, connect, actionChoice]". I assert both, plus the icon's presence before each of the two clicks in that test.

A third gap: the back test only exercises the arrow on a screen that sits above cardInput. The common case is a screen opened from the drawer while on actionChoice, and that case is not covered. A new test opens information from the drawer on actionChoice and checks the stack is "[NO_FRAGMENT, init, connect, actionChoice, information]". It checks BACK mode: homeAsUp true, drawer locked closed, icon present. It then clicks the arrow. The expected result, drawn from what the other tests establish for actionChoice, is as follows. The current tag is "actionChoice" and the stack is back to "[NO_FRAGMENT, init, connect, actionChoice]". The information fragment is gone from the manager, and the title is "Vérification". The help item is absent, homeAsUp is false, and the drawer is unlocked with the slide icon present. The fragment check mirrors the one the back test already makes after leaving information for cardInput.

Fourth, the slide icon is only ever shown opening the drawer, which back then closes. Nothing covers the round trip where the icon opens the drawer and a drawer item is chosen from it. The first test opens the drawer programmatically with openDrawer(START, false), so it never goes through the icon. A new test clicks the icon on actionChoice and asserts the drawer is open, then selects the information item. It checks that the drawer is shut, that the screen is an InformationFragment titled "Informations", and that the toolbar switched to the arrow with the drawer locked closed. Clicking the icon once more must not reopen the drawer, and it leads back to actionChoice. This pins the switch from the slide icon to the arrow, with both clicks going through the icon.

Fifth, the menu-less screen test presses back once and checks the tag, the top of the stack, and that the activity is not finishing. It says nothing about the stack's depth or the fragment itself. So a back that pushed "menuLess" again, or that removed the fragment but left the tag, would pass. I record the stack's size before pressing back and assert it afterwards. I also assert that the "menuLess" fragment is still found by tag. Then I press back a second time and check the same things. The screen's showsOptionsMenu still returns false after the first press, so the second press should probably be consumed just like the first. A screen that gave up only on repeated presses would be a real defect worth catching.

The timing follows the existing pattern. The back test calls idleFor(100) after the arrow and after the back key, because popping a screen goes through the fragment manager. The new arrow clicks get the same wait. The icon click that only opens the drawer does not, because the existing back test asserts drawerOpen() right after such a click without idling.

Some edge cases are worth spelling out. navigationIcon() treats an absent icon as null rather than failing, so it can serve both the positive and the negative assertions. Its check for a second ImageButton fails only when a second one exists, so screens with one icon behave exactly as before. On the information screen before the fix, the loop found one button and clicked it. After the fix, navigationIcon() finds the same button and clickNavigationIcon clicks it once, so that path is unchanged. On connect before the fix, nothing was clicked and nothing about the icon was known. After it, the test first asserts the icon is null, then clicks nothing exactly as before.

No new imports are needed. ImageButton is already imported, and assertNull and assertNotNull are already statically imported. The stack's size() works whether getTagStack() returns a Stack or a deque, as its peek() and push() suggest either could be. The comment on the old helper moves to navigationIcon(), where it now describes the single-button rule. The comment on clickNavigationIcon is reworded so that it no longer implies silent skipping is the only behaviour a test gets.

No existing assertion is dropped or loosened. The existing click in the connect test stays, with its comment, and the back test keeps every check it had. The new assertions sit beside the old ones.

What the tests pin down afterwards, taken together: whether an icon is present on each screen visited. The exact tag stack before and after the arrow and the back key. The drawer opening from the slide icon and the toolbar switching mode when a drawer item is chosen. The arrow returning to actionChoice from a drawer-opened screen. And a menu-less screen holding the back key on repeated presses without losing its fragment or changing the stack's depth.

@@ -70,13 +70,25 @@
         return activity.findViewById(R.id.toolbar);
     }
 
-    private void clickNavigationIcon() {
-        // The navigation icon is found as an ImageButton child rather than by id; if the toolbar
-        // shows no icon, the loop clicks nothing.
+    private ImageButton navigationIcon() {
+        // The navigation icon is found as an ImageButton child rather than by id. A toolbar holds
+        // at most one, so a second one fails the test instead of being clicked as well.
+        ImageButton icon = null;
         for (int i = 0; i < toolbar().getChildCount(); i++) {
             if (toolbar().getChildAt(i) instanceof ImageButton) {
-                click(toolbar().getChildAt(i));
+                assertNull("more than one ImageButton in the toolbar", icon);
+                icon = (ImageButton) toolbar().getChildAt(i);
             }
+        }
+        return icon;
+    }
+
+    private void clickNavigationIcon() {
+        // If the toolbar shows no icon, nothing is clicked; tests that expect an icon check
+        // navigationIcon() before clicking.
+        ImageButton icon = navigationIcon();
+        if (icon != null) {
+            click(icon);
         }
     }
 
@@ -144,7 +156,10 @@
         // back leads to cardInput.
         navigation().navigateTo("cardInput");
         selectDrawerItem(R.id.nav_info);
+        assertEquals("[NO_FRAGMENT, init, connect, actionChoice, cardInput, information]",
+                navigation().getTagStack().toString());
         // BACK: an arrow that goes back, the drawer locked
+        assertNotNull(navigationIcon());
         assertTrue(homeAsUp());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
         clickNavigationIcon();
@@ -161,7 +176,10 @@
         assertEquals("Vérification", activity.getTitle().toString());
         // The menu is rebuilt for each screen: action choice has no help item.
         assertNull(toolbar().getMenu().findItem(R.id.action_help));
+        // Both backs popped the stack rather than pushing the previous screen again.
+        assertEquals("[NO_FRAGMENT, init, connect, actionChoice]", navigation().getTagStack().toString());
         // SHOW_SLIDE: the icon opens the drawer, which back closes before anything else
+        assertNotNull(navigationIcon());
         assertFalse(homeAsUp());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode());
         clickNavigationIcon();
@@ -170,6 +188,30 @@
         activity.onBackPressed();
         assertFalse(drawerOpen());
         assertEquals("actionChoice", navigation().getCurrentTag());
+    }
+
+    @Test
+    public void theArrowOnAScreenOpenedFromTheDrawerLeadsBackToActionChoice() throws Exception {
+        openSignedOut();
+        selectDrawerItem(R.id.nav_info);
+        assertEquals("[NO_FRAGMENT, init, connect, actionChoice, information]",
+                navigation().getTagStack().toString());
+        assertTrue(homeAsUp());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+        assertNotNull(navigationIcon());
+        clickNavigationIcon();
+        idleFor(100);
+        // The arrow pops information off the stack instead of pushing actionChoice again as the
+        // home item does.
+        assertEquals("actionChoice", navigation().getCurrentTag());
+        assertEquals("[NO_FRAGMENT, init, connect, actionChoice]", navigation().getTagStack().toString());
+        assertNull(navigation().fragmentManager().findFragmentByTag("information"));
+        assertEquals("Vérification", activity.getTitle().toString());
+        assertNull(toolbar().getMenu().findItem(R.id.action_help));
+        // Back on actionChoice, the toolbar shows the slide icon again and the drawer is unlocked.
+        assertFalse(homeAsUp());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode());
+        assertNotNull(navigationIcon());
     }
 
     @Test
@@ -177,11 +219,31 @@
         launchToConnect();
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+        assertNull(navigationIcon());
         // The connect screen shows the bar but locks the drawer, so clicking where an icon would
         // be neither opens the drawer nor leaves the screen.
         clickNavigationIcon();
         assertFalse(drawerOpen());
         assertEquals("connect", navigation().getCurrentTag());
+    }
+
+    @Test
+    public void theSlideIconOpensTheDrawerAndAnItemFromItSwitchesToTheArrow() throws Exception {
+        openSignedOut();
+        assertNotNull(navigationIcon());
+        clickNavigationIcon();
+        assertTrue(drawerOpen());
+        selectDrawerItem(R.id.nav_info);
+        assertFalse(drawerOpen());
+        assertTrue(screen() instanceof InformationFragment);
+        assertEquals("Informations", activity.getTitle().toString());
+        // The same icon is now the arrow: it no longer opens the drawer but leads back.
+        assertTrue(homeAsUp());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+        clickNavigationIcon();
+        idleFor(100);
+        assertFalse(drawerOpen());
+        assertEquals("actionChoice", navigation().getCurrentTag());
     }
 
     @Test
@@ -193,10 +255,20 @@
                 .add(R.id.nav_container, new MenuLessScreen(), "menuLess").commitNow();
         navigation().getTagStack().push("menuLess");
         navigation().setCurrentTag("menuLess");
+        int depth = navigation().getTagStack().size();
         activity.onBackPressed();
         // Back is consumed: the tag, the top of the stack and the activity all stay as they were.
         assertEquals("menuLess", navigation().getCurrentTag());
         assertEquals("menuLess", navigation().getTagStack().peek());
         assertFalse(activity.isFinishing());
+        // The stack keeps its depth and the fragment stays in the manager.
+        assertEquals(depth, navigation().getTagStack().size());
+        assertNotNull(navigation().fragmentManager().findFragmentByTag("menuLess"));
+        // A second back is consumed the same way.
+        activity.onBackPressed();
+        assertEquals("menuLess", navigation().getCurrentTag());
+        assertEquals(depth, navigation().getTagStack().size());
+        assertNotNull(navigation().fragmentManager().findFragmentByTag("menuLess"));
+        assertFalse(activity.isFinishing());
     }
 }
